When line breaks are turned on, the label only breaks the text at explicit newlines. A line longer than the view is still drawn as a single line, starting at a negative x and cut off at the view edges. A sentence set into a fixed-width view therefore loses text unless the caller inserts newlines by hand for one particular font and size.

With line breaks on, the label should wrap long lines to the view width, preferring breaks between words. Callers also need a way to learn how much room the wrapped text takes for a given width, through a new getWrappedStringSize(float width).

Today setString splits the text on "\n" into str and stacks the pieces only when bLineBreak is set and str.length is greater than 1. Otherwise it draws the whole text as one vertically centred line. Each stacked line is measured with measureText and placed by the alignment switch. The comment next to the centring already says the weak point: a line wider than the view gets a negative x. Nothing ever breaks a line to fit the content width, so bLineBreak means "honour newlines" and not "break lines".

Take a 200-wide content area with ascent 19 and descent 5. Suppose the text "alpha beta gamma delta" measures 230 pixels and "alpha beta gamma" measures 170. With bLineBreak on, the split gives one piece, so the else branch runs. xPos is (200 - 230) / 2 = -15, the line is centred vertically, and about fifteen pixels are clipped on each side. The user asked for line breaking and got clipping. What I want here is two stacked lines, "alpha beta gamma" and "delta". Their baselines fall at 20 and 46, exactly as the existing stacking comment describes, and the first line centres at (200 - 170) / 2 = 15.

The cause is that the list of lines to draw comes only from text.split. So I want one place that turns the text into the final list of lines. It should split on newlines as before, then wrap each piece against a maximum width using the same Paint that draws. The drawing loop then iterates that list and does not care where a break came from. The alignment switch, the 1-pixel top offset and the ascent+descent+2 spacing all stay as they are. Explicit-newline labels get exactly the same pixels, because a piece that already fits comes back unchanged.

For the wrapping I use a greedy word fill. I split the piece on single spaces and keep adding words to the current line while measureText of the candidate stays within the width. When a word does not fit, the current line is emitted and the word starts a new one. A word that is wider than the whole width on its own would still overflow, so I cut it between characters with Paint.breakText. That call returns how many leading characters fit in a width, and it belongs to the Paint class this file already drives. I force at least one character per cut so a single glyph wider than the view cannot loop forever. Such a glyph is now the only way to get a negative x in the stacked branch, and the comment there has to say so.

I considered a fancier line breaker that balances line lengths or breaks at hyphens. That seems out of place in a label that renders once into a bitmap. Greedy filling is what users expect from a text view, and it keeps each decision local to one measureText call. I also considered wrapping in every mode. But bLineBreak off is documented to draw the whole text, newlines included, as one line, and callers may rely on that to ellipsise or scroll. So wrapping applies only when line breaks are on, and the off path is left alone.

Several edge cases follow from how split behaves. Splitting on a single space keeps runs of spaces inside a line, because the empty words add a space each. Spaces at the very start of a wrapped continuation are dropped, which is the usual outcome for wrapped text. An empty piece between two newlines must still produce one empty line, otherwise "a\n\nb" would lose its blank line. So the wrapper returns a single empty piece when nothing was collected. A width of zero or less returns the piece unwrapped instead of cutting it into one character per line. Bitmap creation would reject such a width anyway, but the measuring method below can receive any number.

The decision between the stacked and the single-line branch now uses the size of the laid-out list instead of str.length. Text with bLineBreak on that fits in one line and holds no newline still yields one line and goes down the centred branch unchanged. The same holds for "abc\n", whose trailing empty piece split drops, and for "\n", which split turns into no pieces at all. In both cases the branch draws text itself, as it does today. With bLineBreak off I skip the layout entirely and pass a null list, so the off path costs nothing more than before.

The wrap width is the content width, read through getContentSize() like the alignment code does. The comparison is against the float width, while the alignment works on the ceiling of the measurement. A piece measuring 199.5 fits a 200 width and ends up with xPos 0 under centring. That is consistent.

Wrapping raises a question that callers could not ask before: how tall will this text be at a given width? Without the answer, nobody can size the view before calling setString. getStringSize is documented to measure a single line and to ignore bLineBreak. Changing its meaning would alter what existing callers get, so I leave it alone. Instead I add getWrappedStringSize(float width). It runs the same layout with the same paint settings as setString, which means anti-aliasing on, unlike getStringSize. For one line or fewer it reports the single-line size, exactly what the centred branch draws. For more lines the width is the widest line, rounded up. The height follows the stacking in setString: each line is ascent+descent high, with 2 pixels between lines and 1 pixel at the top. In the example above that is 2 * 24 + 2 + 1 = 51. With three lines it is 3 * 24 + 4 + 1 = 77, which matches the last baseline at 72 plus the descent of 5.

The wrapper and the layout are protected methods, not private. The class is built to be extended, and a subclass that draws the lines differently should be able to reuse the breaking. They need java.util.List and ArrayList, which the file does not import yet, so the imports have to be added.

The comments have to move with the behaviour. The file header says what setString does and what getStringSize measures, so it should mention wrapping and the new measurement. The comment above the branch says lines are stacked only when the text holds a newline, which stops being true. The bLineBreak field and setLineBreak deserve a sentence saying that line breaks now wrap as well. The getStringSize doc should point to the wrapped variant. The note that setters take effect on the next setString still holds, because the wrap width is read during setString.

A test should check the following. A long space-separated line with bLineBreak on wraps into the expected pieces. An explicit-newline text that already fits produces the same line list as before. A single word wider than the width is cut into pieces that each fit, apart from a lone oversized character. An empty middle line survives. A non-positive width leaves the line whole. getWrappedStringSize returns the same height as the stacking arithmetic for two and three lines, and the single-line size when everything fits. Running the same texts with bLineBreak off must still give one line.

@@ -5,6 +5,10 @@
  * setString. setString releases the previous rendering and stores the new bitmap through the
  * shared image cache, and cleanup releases it. getStringSize measures the current text as one line
  * with the same font settings.
+ *
+ * With line breaks on, each newline-separated line is also wrapped to the content width, breaking
+ * between words where possible and between characters for a word too wide on its own.
+ * getWrappedStringSize measures the text laid out that way for a given width.
  */
 package org.kd.layers;
 
@@ -13,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kd.nodes.KDImage;
 import org.kd.nodes.KDImageCache;
@@ -36,6 +43,10 @@
 	protected kdColor3B shadowColor = kdColor3B.ccTRANSPARENT;
 	protected float shadowRadius = 0.0f;
 	protected CGPoint shadowOffset = CGPoint.zero();
+	/**
+	 * When set, setString breaks the text at newlines and wraps each line to the content width.
+	 * When clear, the whole text is drawn as one line.
+	 */
 	protected boolean bLineBreak = false;
 	/**
 	 * Rendering of the current text. It is null until the first setString, replaced on every
@@ -80,21 +91,25 @@
         int ascent = (int) Math.ceil(-paintTmp.ascent());
         int descent = (int) Math.ceil(paintTmp.descent());
         
-        String []str = text.split("\n");
-        
-        // Lines are stacked only when line breaks are on and the text holds a newline. Otherwise
-        // the whole text, newlines included, is drawn as one vertically centred line.
-        if (bLineBreak && str.length > 1)
+        // With line breaks on, the newline-separated lines are wrapped to the content width.
+        List<String> lines = bLineBreak ? layoutLines(paintTmp, getContentSize().width) : null;
+        
+        // Lines are stacked only when line breaks are on and the text holds a newline or is too
+        // wide for the view. Otherwise the whole text, newlines included, is drawn as one
+        // vertically centred line.
+        if (lines != null && lines.size() > 1)
         {
         	int yPos = 0;
         	int textHeight = ascent+descent;
         	// Lines start at the top, 1 pixel down, each one ascent+descent+2 below the last: with
         	// ascent 19 and descent 5 the baselines fall at 20, 46 and 72.
-        	for (int i = 0;i<str.length;i++)
+        	for (int i = 0;i<lines.size();i++)
         	{
-        		int textWidth = (int) Math.ceil(paintTmp.measureText(str[i]));
+        		String line = lines.get(i);
+        		int textWidth = (int) Math.ceil(paintTmp.measureText(line));
         		// Lines are centred by default: a 200-wide view and an 80-wide line give xPos 60,
-        		// and RIGHT gives 120. A line wider than the view gets a negative x.
+        		// and RIGHT gives 120. Wrapping keeps lines within the view, so only a single
+        		// character wider than the view still gets a negative x.
         		int xPos = ((int)getContentSize().width - textWidth) / 2;
         		switch(textAlignment) {
         		case LEFT:
@@ -104,7 +119,7 @@
         			xPos = ((int)getContentSize().width - textWidth);
         			break;
         		}
-        		canvasTmp.drawText(str[i], xPos, yPos+ascent+1, paintTmp);
+        		canvasTmp.drawText(line, xPos, yPos+ascent+1, paintTmp);
         		yPos += textHeight+2;
         	}
         }
@@ -173,13 +188,74 @@
 		shadowOffset = offset;
 	}
 
+	/**
+	 * Turns line breaking on or off for the next setString. When on, the text breaks at newlines
+	 * and each line is wrapped to the content width.
+	 */
 	public void setLineBreak(boolean lineBreak) {
 		bLineBreak = lineBreak;
 	}
 	
 	/**
+	 * Splits the text at newlines and wraps each line to maxWidth with the given paint. An empty
+	 * line between two newlines stays as an empty entry.
+	 */
+	protected List<String> layoutLines(Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String []str = text.split("\n");
+		for (int i = 0; i < str.length; i++) {
+			lines.addAll(wrapLine(str[i], paint, maxWidth));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Splits one line into pieces no wider than maxWidth, measured with the given paint. Breaks
+	 * fall between words where possible; a word wider than maxWidth on its own is cut between
+	 * characters, at least one character per piece. A line that already fits, or a maxWidth of
+	 * zero or less, comes back as a single piece, and an empty line gives one empty piece.
+	 */
+	protected List<String> wrapLine(String line, Paint paint, float maxWidth) {
+		List<String> pieces = new ArrayList<String>();
+		if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+			pieces.add(line);
+			return pieces;
+		}
+		
+		String []words = line.split(" ");
+		String current = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (current.length() > 0) {
+				pieces.add(current);
+				current = "";
+			}
+			// The word does not fit on a line of its own either, so it is cut where the width
+			// runs out.
+			while (paint.measureText(word) > maxWidth) {
+				int count = paint.breakText(word, true, maxWidth, null);
+				if (count < 1) {
+					count = 1;
+				}
+				pieces.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current = word;
+		}
+		if (current.length() > 0 || pieces.isEmpty()) {
+			pieces.add(current);
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Measures the text as a single line without anti-aliasing, ignoring bLineBreak and the
-	 * content size.
+	 * content size. getWrappedStringSize measures the wrapped layout instead.
 	 */
 	public CGSize getStringSize() {
 		CGSize szString = CGSize.zero(); 
@@ -195,6 +271,44 @@
 		
         szString.width = textWidth;
         szString.height = ascent+descent;
+		
+		return szString;
+	}
+	
+	/**
+	 * Measures the text as setString lays it out with line breaks on and a content width of
+	 * width, with the same anti-aliased paint. Text that stays on one line gets its single-line
+	 * size; otherwise the width is that of the widest line and the height covers the stacked
+	 * lines, 2 pixels apart and starting 1 pixel down.
+	 */
+	public CGSize getWrappedStringSize(float width) {
+		CGSize szString = CGSize.zero();
+		Paint paint = new Paint();
+		Typeface typeface = Typeface.create(fontName, Typeface.NORMAL);
+		
+		paint.setAntiAlias(true);
+		paint.setTypeface(typeface);
+        paint.setTextSize(fontSize);
+		
+        int ascent = (int) Math.ceil(-paint.ascent());
+        int descent = (int) Math.ceil(paint.descent());
+        int textHeight = ascent+descent;
+        
+        List<String> lines = layoutLines(paint, width);
+        if (lines.size() <= 1) {
+        	szString.width = (int) Math.ceil(paint.measureText(text));
+        	szString.height = textHeight;
+        	return szString;
+        }
+        
+        int maxWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+        	maxWidth = Math.max(maxWidth, (int) Math.ceil(paint.measureText(lines.get(i))));
+        }
+        
+        // With ascent 19 and descent 5, three lines give 3*24 + 2*2 + 1 = 77.
+        szString.width = maxWidth;
+        szString.height = lines.size()*textHeight + (lines.size()-1)*2 + 1;
 		
 		return szString;
 	}
